Reading the device identifier can silently switch Wi-Fi on for a moment and then off again whenever the radio is off. Some call sites cannot allow that. Changing the radio state has a side effect the user can see, can interfere with other code that is watching Wi-Fi, and blocks while it polls. Callers need a way to ask for the identifier without the radio state ever being changed. In that mode, a device with Wi-Fi off should fall back to the existing build-property identifier. Existing calls must keep their current behaviour exactly.

Today getMD5Mac(context, tryTime) hands straight to getMacFromDevice. That method first tries a direct read through tryGetMAC. If the read gives nothing, it calls tryOpenMAC unconditionally. tryOpenMAC calls setWifiEnabled(true) whenever the state is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING, and reports whether it did so. The loop then reads up to internal times with 200 ms sleeps between reads. Afterwards, if this code opened Wi-Fi, tryCloseMAC switches it off again. A caller has no say in any of this. Enabling the radio is built into the only public entry point.

That is the gap. Toggling Wi-Fi is a visible side effect: the status bar changes, connectivity listeners fire, and a network the user deliberately left off gets joined for a moment. A caller running early, for example from an application object, may well want the identifier without that. It would prefer the build-property fallback that getMacFromDevice already uses when no MAC can be read.

I want an option on the public API. The two-argument getMD5Mac must keep its meaning, because existing code calls it with 2, 10 and 1 as the try count and expects today's result. So it becomes a thin delegate to a new three-argument getMD5Mac(context, tryTime, allowEnableWifi), passing true. The flag then travels into getMacFromDevice, which is private, so I can change its signature freely.

I did think about the other shape the code suggests: pass 0 as tryTime to mean "don't enable". The doc comment on getMacFromDevice already says that with 0 no read follows. But tryOpenMAC is called before the loop whatever the count is, so with 0 the radio is still switched on and then straight off again. Overloading the count would also merge two independent ideas, how long to wait and whether the radio may be touched. An explicit boolean is clearer and leaves the meaning of the count alone.

What should the new mode do when Wi-Fi is not fully on? There are three cases. If the radio is enabled, the direct read at the top already runs and needs no change. If it is off or disabling, nothing will ever produce a MAC without switching it on, so polling would only sleep for nothing. The loop should run zero times and fall straight through to GetSystemValue. If it is already WIFI_STATE_ENABLING because someone else switched it on, polling is harmless: this code changes nothing, and the MAC may well show up within the wait. So in that case the loop should poll exactly as it does today. The enabled case with an empty first read also keeps polling, since that too touches nothing.

To express "enabled or enabling" once, I'll add a small private helper, isWifiOnOrComing, that reads getWifiState and compares it against both constants. tryOpenMAC uses the same pair of comparisons in its negated form. I'll have tryOpenMAC call the helper, so the two conditions cannot drift apart. Its return value and behaviour stay identical: it enables only when the state is neither of the two, and returns true only then.

Inside getMacFromDevice, isOkWifi starts as false and a local pollTimes starts as internal. When allowEnableWifi is true, isOkWifi comes from tryOpenMAC exactly as before. When it is false and the helper says Wi-Fi is neither on nor coming, pollTimes drops to 0. The loop then iterates over pollTimes instead of internal. The close step stays guarded by isOkWifi, and in the new mode isOkWifi is always false. That is the point: we never call setWifiEnabled in either direction. The call that obtains the WifiManager, the trim and the GetSystemValue fallback after the loop are untouched.

Take tryTime 2 on a device with Wi-Fi disabled and a MAC that only shows up once the radio is on. Under the present lines, the direct read returns null and tryOpenMAC enables Wi-Fi and returns true. The loop reads once, sleeps 200 ms, reads again, and Wi-Fi is switched off. Whatever MAC appeared is upper-cased, the device id is appended, and the result is hashed. With the new three-argument call and false, the direct read returns null and the state is disabled, so pollTimes is 0. The loop body never runs and setWifiEnabled is never called. mac falls back to GetSystemValue's concatenation of display, fingerprint, "Android " plus release, model, SDK level and device id. Because that string is not one of the two placeholder MACs, getMD5Mac's else branch appends GetPhoneIEMI once more before hashing. That is the same thing that already happens today whenever getMacFromDevice falls back, so the fallback identifier has the same form in both modes.

Take tryTime 10 on a disabled radio. Today that can cost up to nine 200 ms sleeps, 1800 ms, after enabling. In the new mode with false there is no wait at all. With Wi-Fi in WIFI_STATE_ENABLING, the old code's tryOpenMAC already returns false without enabling, so the old and new paths behave identically there. Both poll up to tryTime reads and close nothing.

I need to be careful about the identifier's stability. The no-toggle mode can yield a different hash on the same device than the default mode would: the build-property hash instead of the MAC hash. That is inherent in the request. Callers that persist the value, probably the UUID helper, should not switch modes casually. I'll note this in the javadoc of the new method so nobody mixes modes for one stored value. Nothing about the default path changes, so stored identifiers created by current callers stay valid.

The class header comment says getMD5Mac briefly enables Wi-Fi when it is off. With the option that is only the default, so the header needs rewording. The doc on getMacFromDevice describes internal as the number of reads after enabling Wi-Fi. It needs to say that the flag can suppress the enabling, and that the reads are skipped when the radio is off and may not be enabled. The comment inside tryOpenMAC about returning true only when it asked Wi-Fi to turn on remains accurate.

A test should pin down several things. The two-argument overload must produce the same hash as the three-argument one with true. With false and Wi-Fi disabled, the Wi-Fi state must be the same before and after the call, and the call must return without the polling delay. With false and Wi-Fi enabled, the result must equal the default mode's result, because the direct read succeeds before any branching. The existing test calling getMD5Mac(activity, 1) keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
- * Derives an MD5-hashed device identifier. getMD5Mac reads the Wi-Fi MAC, briefly enabling Wi-Fi
- * and polling if it is off, and appends the telephony device id or ANDROID_ID. When no real MAC is
- * available, it hashes a string of build properties plus that id instead.
+ * Derives an MD5-hashed device identifier. getMD5Mac reads the Wi-Fi MAC and appends the telephony
+ * device id or ANDROID_ID. By default it briefly enables Wi-Fi and polls if Wi-Fi is off; callers
+ * that must not change the radio state can forbid that, in which case it only polls while Wi-Fi is
+ * already switching on. When no real MAC is available, it hashes a string of build properties plus
+ * that id instead.
  */
 package org.xy.util;
 
@@ -16,8 +18,23 @@
 
 public class WifiUtils {
 
+	/**
+	 * Same as getMD5Mac(context, tryTime, true): Wi-Fi may be switched on for a moment when it is
+	 * off, and is switched off again afterwards.
+	 */
 	public static String getMD5Mac(Context context, int tryTime) {
-		String mac = WifiUtils.getMacFromDevice(context, tryTime);
+		return getMD5Mac(context, tryTime, true);
+	}
+
+	/**
+	 * allowEnableWifi decides whether Wi-Fi may be switched on to read the MAC. When false, the
+	 * radio state is never changed: the MAC is read if Wi-Fi is enabled, polled up to tryTime
+	 * times if Wi-Fi is already enabling, and otherwise the build-property string is used.
+	 * The two modes can give different identifiers on the same device, so a value that is stored
+	 * should always be derived with the same setting.
+	 */
+	public static String getMD5Mac(Context context, int tryTime, boolean allowEnableWifi) {
+		String mac = WifiUtils.getMacFromDevice(context, tryTime, allowEnableWifi);
 		// a device that hides its MAC reports the placeholder 02:00:00:00:00:00
 		if ("00:00:00:00:00:00".equals(mac) || "02:00:00:00:00:00".equals(mac)) {
 			mac = GetSystemValue(context);
@@ -36,15 +53,22 @@
 		// Returns true only when this call asked Wi-Fi to turn on, so the caller turns it back off
 		// only in that case.
 		boolean softOpenWifi = false;
-		int state = manager.getWifiState();
-
-		if ((state != WifiManager.WIFI_STATE_ENABLED)
-				&& (state != WifiManager.WIFI_STATE_ENABLING)) {
+
+		if (!isWifiOnOrComing(manager)) {
 			manager.setWifiEnabled(true);
 			softOpenWifi = true;
 		}
 		return softOpenWifi;
 
+	}
+
+	/**
+	 * wifi已经打开或正在打开
+	 **/
+	private static boolean isWifiOnOrComing(WifiManager manager) {
+		int state = manager.getWifiState();
+		return (state == WifiManager.WIFI_STATE_ENABLED)
+				|| (state == WifiManager.WIFI_STATE_ENABLING);
 	}
 
 	/**
@@ -118,8 +142,10 @@
 	/**
 	 * internal is the number of reads after enabling Wi-Fi: with 3 there are up to three reads
 	 * with 200 ms pauses between them, 400 ms of waiting at most; with 0 no read follows.
+	 * When allowEnableWifi is false Wi-Fi is never switched on or off; the reads then only happen
+	 * if Wi-Fi is already enabled or enabling, and are skipped entirely otherwise.
 	 */
-	private static String getMacFromDevice(Context context, int internal) {
+	private static String getMacFromDevice(Context context, int internal, boolean allowEnableWifi) {
 		String mac = null;
 		WifiManager wifiManager = null;
 		try {
@@ -136,10 +162,17 @@
 				return mac;
 			}
 
-			// 尝试打开wifi
-			boolean isOkWifi = tryOpenMAC(wifiManager);
+			boolean isOkWifi = false;
+			int pollTimes = internal;
+			if (allowEnableWifi) {
+				// 尝试打开wifi
+				isOkWifi = tryOpenMAC(wifiManager);
+			} else if (!isWifiOnOrComing(wifiManager)) {
+				// Wi-Fi is off and may not be switched on, so polling could never see a MAC.
+				pollTimes = 0;
+			}
 			// 如果有必要则尝试通过wifi 获得MAC地址，失败后等待一段时间继续尝试
-			for (int index = 0; index < internal; index++) {
+			for (int index = 0; index < pollTimes; index++) {
 
 				if (index != 0) {
 					try {
